Pulling down on the payments screen only reloads the daily rows. The month summary at the top keeps the figures it was first loaded with, so totals and rows can disagree until the user picks a month again.

Pulling down should bring in a fresh summary for the selected month as well, followed by its history from the start, with paging to older rows available again. If no summary comes back, what is on screen should stay as it was. Pulling down before any summary has loaded should simply load the month. Other ways of reloading keep working as they do now.

The pull-down handler works out a start date and then asks the presenter only for getOperationMoneyFlowHistory. Nothing in it asks for the month summary again. For a month other than the current one it takes the entry at index 0, clears historylist and puts that very same object back. The summary a user sees after a refresh is therefore the one from before it, while the rows beneath it may be new.

This matters because the two parts describe the same money. A payment made elsewhere shows up as a row after a pull, but the total above it does not move. A user who pulls down expects the whole screen to be current, and nothing tells them that the top part was skipped.

The screen already has a sequence that does the right thing: getOperationMoneyOfMonth calls back showcomeData, which stores the summary at index 0 and then requests history for nextDate. The pull-down should enter that sequence at its beginning instead of halfway. Firing both requests side by side from the handler would be the other obvious route, but then the order of the two replies would decide what sits at index 0, and the list relies on the summary being there.

The remaining question is when to discard the old content. The month pick, revoke, retry and resume paths clear historylist before they call. If the pull-down did the same, a reply without data would leave an empty list, because showcomeData only ends the refresh animation in that case. I prefer to keep the rows and the paging cursor until a real summary is in hand, and to swap them inside showcomeData.

That needs a way for showcomeData to recognise a pull-down. A boolean field would work, but it would have to be reset on every failure and whenever another reload begins. The list already carries the information: every other path empties it first, so entries still present when a summary arrives mean that the old content was deliberately kept. Checking for a non-empty list needs no extra state and cannot go stale. It also holds up if a month is picked while a refresh is in flight. The late summary lands in the emptied list, and the picked month's own summary then finds that entry, clears it and recomputes the cursor from the month now selected.

The start date rule itself stays: the current time for the current month, and the last day of the month otherwise. I move it into a small private method, because it is now needed when the summary arrives and no longer when the finger lifts. Today the handler keeps the date in a local variable that shadows the field. With the sequence restarted, the field has to be set, since showcomeData requests history for it. Setting it only on success means that a failed refresh leaves load-more continuing from where it was.

Paging has to be switched on again at the same moment. Once the oldest page has been reached, setLoadMore(false) has probably been called, and a refresh that goes back to the first page would then offer no way to the older ones. Calling setLoadMore(true) in the swap covers that, and the history reply can still turn it off when there is nothing older. Whether the presenter also does this somewhere has to be checked, but a second call should be harmless.

Take a selected year of "2023" and month "6" while the current month is a later one, with a list of a summary and two pages. Under the present lines the pull cuts the list to the old summary at once and requests history from "2023-6-30". Under the new lines the three entries stay until the summary reply, then the list holds only the new summary and history is requested from the same "2023-6-30". If the reply has no data, all three entries and the cursor remain.

The second case is a pull on such a month before any summary has arrived. Today historylist.get(0) on the empty list throws an IndexOutOfBoundsException. With the new lines the handler never reads the list. It asks for the month, the reply finds an empty list, and the load proceeds like a first one. The cost is one extra request per pull, and the old pages disappear briefly between the summary and the first history page, which seems a fair price for figures that agree. It still has to be checked whether the presenter shows its own loading indicator for the month request.

The shop screen and the web bridge open this activity by class alone, so nothing changes for them. A test should pin down that a pull requests the month and not the history directly, that a summary arriving on a filled list leaves exactly one entry and sets the start date for the selected month, that a reply without data changes neither list nor cursor, and that a summary arriving on an empty list keeps the nextDate its caller chose.

@@ -4,8 +4,9 @@
  * sequence: getOperationMoneyOfMonth calls back showcomeData, which stores the month summary at
  * historylist index 0 and then requests history for nextDate. That request calls back
  * showPaymentsDetail, which appends one PaymentsHistoryBean.DataBean per non-empty page and takes
- * the page's nextDate as the cursor for the next load. Every reload path (month pick, revoke
- * success, retry, resume) clears historylist and resets nextDate before it restarts this sequence.
+ * the page's nextDate as the cursor for the next load. The reload paths month pick, revoke
+ * success, retry and resume clear historylist and reset nextDate before they restart this sequence.
+ * A pull-down restarts it too, but leaves both alone until the new summary arrives in showcomeData.
  */
 package com.garbedor.serviceProvider.businessModule.PaymentsManage;
 
@@ -261,16 +262,23 @@
 
 	/**
 	 * Handles the month summary. A null response only ends the refresh animation and requests no
-	 * history.
+	 * history, so after a failed pull-down the old summary, pages and paging cursor all stay.
 	 */
 	@Override
 	public void showcomeData(PaymentsMoneyOfMonthBean paymentsMoneyOfMonthBean) {
 		if (paymentsMoneyOfMonthBean == null || paymentsMoneyOfMonthBean.data == null) {
 			frame.refreshComplete();
 		} else {
-			// This must run on an emptied historylist, because every other method assumes the
-			// summary sits at index 0. Each caller clears the list before it calls
-			// getOperationMoneyOfMonth.
+			// Every other method assumes the summary sits at index 0, so it must be added to an
+			// empty historylist. All callers except the pull-down clear the list before they call
+			// getOperationMoneyOfMonth. Entries still present here are therefore the content that
+			// a pull-down kept on screen, and the new summary replaces them.
+			if (!historylist.isEmpty()) {
+				// History starts over from the first page, so older pages can be loaded again.
+				setLoadMore(true);
+				historylist.clear();
+				nextDate = getRefreshStartDate();
+			}
 			historylist.add(paymentsMoneyOfMonthBean.data);
 
 			// Only fills nextDate when no caller set it. The retry paths pass the current time
@@ -313,6 +321,18 @@
 	}
 
 	/**
+	 * Returns the date from which a refresh of the selected month reads history backwards: now for
+	 * the current month, and the last day of the month for any other.
+	 */
+	private String getRefreshStartDate() {
+		if (currentYear.equals(selectedYear) && currentMonth.equals(selectedMonth)) {
+			return DateUtil.getCurrentTime();
+		}
+		return selectedYear + "-" + selectedMonth + "-"
+				+ DateUtil.getDaySize(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth));
+	}
+
+	/**
 	 * Appends one page of history, or replaces all pages when isPullDown is true. A null response
 	 * or null data changes nothing, including the refresh spinner.
 	 */
@@ -548,23 +568,9 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// This local variable shadows the field, so a pull-down does not move the paging
-				// cursor; the next page's nextDate sets it instead.
-				String nextDate = "";
-				// For the current month, history starts from now. For another month, the list is
-				// trimmed to the summary and history starts from that month's last day.
-				if (currentYear.equals(selectedYear) && currentMonth.equals(selectedMonth)) {
-					nextDate = DateUtil.getCurrentTime();
-				} else {
-					// Assumes index 0 holds the summary, so a pull-down before the first
-					// successful showcomeData would find no entry here.
-					PaymentsMoneyOfMonthBean.Data currentMonthDataBean = (PaymentsMoneyOfMonthBean.Data) historylist.get(0);
-					historylist.clear();
-					historylist.add(currentMonthDataBean);
-					nextDate = selectedYear + "-" + selectedMonth + "-"
-							+ DateUtil.getDaySize(Integer.valueOf(selectedYear), Integer.valueOf(selectedMonth));
-				}
-				paymentsMangePresenter.getOperationMoneyFlowHistory(nextDate);
+				// Reloads the summary as well as the history. historylist and nextDate are left
+				// untouched here; showcomeData replaces them once the new summary has arrived.
+				paymentsMangePresenter.getOperationMoneyOfMonth(selectedYear, selectedMonth);
 			}
 		});
 	}
